The open-app tests leave several paths unchecked. A retry that fails again is never tested, so nobody checks that the splash stays up and can still retry. Cancelling after the server could not be reached, and opening a missing app on the production branch, are both untested. No test checks which opens become the remembered last production app: the development version should not, and the production one should, since the start screen reopens from it. Reopening the development version should not store a second copy of its font. These paths need cases so regressions show up.

The class opens apps through the base's open helper and checks what the user sees afterwards. The header promises the title, tabs and first form of a loaded app, the error dialogs of a failed load and where each button leads, and the reload path when the server comes back or is gone. The cases are thinner than that promise. Each failure path is exercised once, in a single configuration, and some paths the helpers already support are never entered.

The retry test is the clearest example. It points the app at port 1 on the loopback address, opens app 101 on branch 0, checks that a SplashScreen is showing, then points the app back at the real server. Only then does it press button1, run the loader and wait for TabBottomAppActivity to be started. So the only retry ever tested is one that succeeds. If a failed retry left the splash in a dead state, with no dialog to press again or with the splash finishing, no test would notice. I want a case that retries while the address is still unreachable and runs the loader. It should check that no activity was started and the splash is not finishing. Then it points at the server, presses retry a second time and sees the app screen open. That second press only works if the failed retry offered the dialog again, so one case checks both things.

Cancel after an unreachable server is the second gap. The file already checks two cancel paths, and they disagree on purpose. After the expired-trial error, cancel clears the seeded last app, so getLastOpenedProductionApp returns null. After the unknown-app error, cancel keeps it, and getAppId is still 101. A load that never reached the server is the third case, and nothing checks it. Nothing was learned about the app, so the remembered app should survive, as it does for the unknown app. I seed AppLoadRequest(101, 2) just as those two tests do, open 101 on branch 0 with the server unreachable, and press button2. I expect StartActivity as the next started intent, a finishing splash, and 101 still remembered. I leave the expired-trial test exactly as it is; this case only adds a neighbouring path.

Both new cases and the existing retry test start the same way: point at the dead address, open, and check that the result is still a SplashScreen. Copying those three lines and their comment into three tests invites drift, for example one copy checking the splash and another forgetting to. So I move them into a private helper at the bottom of the class that takes the app id and the branch and returns the splash. The port 1 comment moves with it, reworded to describe any load rather than "the first load", because it now serves more than one test. The retry test then reads as one helper call followed by pointAppAt(server). Its own checks do not change: the same button, the same loader run, the same wait, the same class name.

I considered two alternatives. One is to parametrise the existing tests over branches, but the runner here is RobolectricTestRunner with plain methods, and the cases differ in their expectations, not only in their inputs. The other is to push the helper into the test base, but it is only meaningful for this class's retry and cancel cases. A private method keeps it local and changes nothing that other test classes rely on.

The unknown app is only ever opened on branch 0. Production is the branch whose cancel behaviour matters most, because the production branch is the one the start screen reopens. I add a case that opens 999 on branch 2 and expects the same server text, "App 999 does not exist". Cancel should lead to StartActivity, and the seeded 101 should be kept. Opening a production branch in the existing production test first stores the preview user's credentials through AppUserCredentialsProvider. Without them, a production open of 999 would probably fail on missing credentials before it ever asked the server. So the new case stores credentials for 999 in the same way, and the failure it sees is the server's answer.

The remembered production app is only observed after errors. The production test opens 101 on branch 2, later stops the server, and reopens through loadFromStart with an empty Intent. That reopen can only work if the first open recorded 101 as the last production app, but the test never checks that directly. If the reopen broke, the failure would show up as missing content rather than as the real cause. I add a check right after the first production title check: getLastOpenedProductionApp(app).getAppId() equals 101. On the other side, the development test should show that opening branch 0 records nothing. setUp only signs in and seeds nothing, so after open(101, 0) the remembered app should be null.

The development test checks that exactly one font file sits in the folder named 101_0/fonts. That proves a first load caches the font once. It says nothing about a second load, where a careless cache might write another file with a fresh name. So I open 101 on branch 0 again and check the title "Field Survey (dev)" and the count of 1 again. The assertion reuses the exact expression already in the test, so the folder name stays pinned.

Here are two examples with concrete values. In the stays-down case, the first retry under the present code is never tried at all. Under the new cases it leaves nextStartedActivity(splash) at null and splash.isFinishing() false. After pointAppAt(server) and a second button1, the started intent's class name is TabBottomAppActivity. In the unknown production case, open(999, 2) shows "App 999 does not exist", and after button2 the remembered id is still 101, not null.

There are a few edge cases. The nextStartedActivity helper probably consumes the intent it returns, as Robolectric's started-activity queue does. So the null check after a failed retry does not swallow anything the later wait needs: nothing was started at that point. The retry test uses waitUntil because the successful start may arrive late. A failure that also arrived late would at worst let the null check pass early, and the second retry still proves the dialog came back. Each test runs in a fresh Robolectric environment, so pointing at the dead address in one case does not leak into the next.

I also add a helper for the unreachable open at the end of the class, before the closing brace. I touch no protocol, stored format or server data. The credentials and preferences calls are the ones the file already makes, in the same form. No existing assertion is dropped or loosened. The header's description of the reload path gains "stays down", because the new retry case is what makes that phrase true.

What the new cases pin down: a failed retry keeps the splash and its retry. Cancel after an unreachable server keeps the last app and leads to start. A missing production app reports the server message and keeps the last app. A production open is remembered, a development open is not, and a development reopen leaves a single cached font file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open apps through the test base's open helper and check what the user
  * then sees: the loaded app's title, tabs and first form, the error dialogs a failed load shows
- * and where each dialog button leads, and the reload path when the server comes back or is gone.
+ * and where each dialog button leads, and the reload path when the server comes back, stays down
+ * or is gone.
  * setUp signs each test in first. Several tests seed the last app load request before opening,
  * because what cancel does to it is part of what they check. In these tests branch 0 is the
  * development version and branch 2 the production one.
@@ -51,6 +52,13 @@
         // Exactly one font file is expected in the app's own folder, whose name joins the id and
         // the branch with an underscore.
         assertEquals(1, new File(app.getFilesDir(), "101_0/fonts").list().length);
+        // The development version is never remembered as the last production app.
+        assertNull(PreviewPreferences.getLastOpenedProductionApp(app));
+
+        // Opening it again reuses the cached font instead of storing a second copy.
+        app = open(101, 0);
+        assertEquals("Field Survey (dev)", app.getTitle().toString());
+        assertEquals(1, new File(app.getFilesDir(), "101_0/fonts").list().length);
     }
 
     @Test
@@ -81,12 +89,21 @@
     }
 
     @Test
+    public void unknownProductionAppShowsTheServerMessageAndCancelKeepsTheLastApp() {
+        // The production branch of a missing app must fail the same way as its development one.
+        // It gets credentials first, so the failure comes from the server and not from their lack.
+        new AppUserCredentialsProvider(999).storeUserInfo(PreviewAppUserCredentialsProvider.get().getUserInfo());
+        PreviewPreferences.setLastAppLoadRequest(RuntimeEnvironment.getApplication(), new AppLoadRequest(101, 2));
+        Activity splash = open(999, 2);
+        assertEquals("App 999 does not exist", dialogMessage());
+        clickDialog(android.R.id.button2);
+        assertEquals(StartActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        assertEquals(101, PreviewPreferences.getLastOpenedProductionApp(splash).getAppId());
+    }
+
+    @Test
     public void retryLoadsTheAppOnceTheServerAnswers() {
-        // Port 1 on the loopback address is used so the first load can't reach the server and the
-        // splash stays up with its error dialog.
-        pointAppAt("http://127.0.0.1:1/processor");
-        Activity splash = open(101, 0);
-        assertTrue(splash instanceof SplashScreen);
+        Activity splash = openWhileServerUnreachable(101, 0);
         pointAppAt(server);
         // button1 is the positive button, the retry. The loader it starts is then run, and the
         // test waits for the app screen to be started.
@@ -100,12 +117,44 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheSplashUntilItAnswers() {
+        Activity splash = openWhileServerUnreachable(101, 0);
+        // The first retry goes to the same unreachable address, so it must fail like the first
+        // load: no app screen is started and the splash stays up.
+        clickDialog(android.R.id.button1);
+        runLoader();
+        assertNull(nextStartedActivity(splash));
+        assertFalse(splash.isFinishing());
+        // The failed retry offers the retry again; once the server answers, that one opens the app.
+        pointAppAt(server);
+        clickDialog(android.R.id.button1);
+        runLoader();
+        Intent[] next = {null};
+        waitUntil(() -> (next[0] = nextStartedActivity(splash)) != null);
+        assertEquals(TabBottomAppActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelWhileTheServerIsUnreachableReturnsToStartKeepingTheLastApp() {
+        // A load that never reached the server says nothing about the last app, so cancel must
+        // leave the seeded one in place.
+        PreviewPreferences.setLastAppLoadRequest(RuntimeEnvironment.getApplication(), new AppLoadRequest(101, 2));
+        Activity splash = openWhileServerUnreachable(101, 0);
+        clickDialog(android.R.id.button2);
+        assertEquals(StartActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(101, PreviewPreferences.getLastOpenedProductionApp(splash).getAppId());
+    }
+
+    @Test
     public void productionTakesTheNewestConfigAndStartReopensItFromTheEncryptedCacheWithoutServer() throws Exception {
         // Gives app 101 the preview user's credentials as its own, so its production branch can be
         // opened and later reopened from the start screen.
         new AppUserCredentialsProvider(101).storeUserInfo(PreviewAppUserCredentialsProvider.get().getUserInfo());
         Activity app = open(101, 2);
         assertEquals("Field Survey", app.getTitle().toString());
+        // Opening the production branch makes it the app the start screen reopens later on.
+        assertEquals(101, PreviewPreferences.getLastOpenedProductionApp(app).getAppId());
         assertEquals(1, ((TabLayout) app.findViewById(R.id.app_tabs)).getTabCount());
         File cached = new File(app.getExternalFilesDir(null), "101/2/.config/.config");
         // ISO-8859-1 maps every byte to one char, so any file content decodes. The plain form
@@ -133,4 +182,13 @@
         assertTrue(app.isFinishing());
         assertNull(nextStartedActivity(app));
     }
+
+    // Port 1 on the loopback address is used so the load can't reach the server and the splash
+    // stays up with its error dialog.
+    private Activity openWhileServerUnreachable(int appId, int branch) {
+        pointAppAt("http://127.0.0.1:1/processor");
+        Activity splash = open(appId, branch);
+        assertTrue(splash instanceof SplashScreen);
+        return splash;
+    }
 }
